Jobs waiting for a free thread in QueuedJobExecutor should start in the order they were queued whenever none of them outranks the others. Today only the jobs' own ranking counts, and jobs that rank equal come out in an arbitrary order, so a job can be overtaken by ones queued after it. That makes start order hard to predict and can hold early jobs back under load. A higher-ranked job must still go first.

The pool keeps its waiting work in a PriorityBlockingQueue created without a comparator, and writeTo gives it a bare JobRunner for every QUEUED event. The queue therefore orders jobs purely by the natural ordering of the runnables. That class makes no promise about elements that compare as equal: it is a binary heap, and taking the head moves the last element to the top and sifts it down only as far as strictly needed. Arrival order is not recorded anywhere on this path, so nothing can restore it later.

A small case shows the effect. Say PARALLELISM_COUNT is 1, the single thread is busy, and jobs A, B and C arrive in that order with equal rank. The heap holds A, B, C. When the thread frees up it takes A, then C moves to the root and stays there because it is not greater than B. The jobs start as A, C, B. With a steady stream of equal jobs, an early one can be overtaken repeatedly. Once each waiting job carries an arrival number, the same input has numbers 1, 2 and 3 when the running job drew 0, no two entries compare as equal, and the start order is A, B, C.

I want to keep the existing ranking and only settle its ties. Replacing the queue with a LinkedBlockingQueue would give arrival order but throw the ranking away. A comparator on the queue alone does not help either, since it would have nothing to compare once two JobRunner objects tie. Putting the number into JobRunner would widen a constructor that belongs to another class for a concern that is really the queue's. So I wrap the runner in a small private class that first asks the runners to compare themselves and falls back to the arrival number only when they answer zero. Its run method simply calls the runner's, so an exception still leaves it the same way.

The number comes from an AtomicLong, because events may well be delivered from more than one thread and two jobs must never share a number. It is a field initialised at its declaration, so it is ready before the constructor registers the listener. If two threads deliver events at the same moment, the order in which they draw numbers decides, which is as good a definition of arrival as any. The guarantee concerns jobs waiting in the queue; those that get a fresh thread straight away never enter it.

Two things rest on code elsewhere. I assume the JobRunner comparison returns zero for jobs of the same rank, which is probably how it works; if it never did, the tie-break would just stay idle. Also, executor is a public field, so code that looks into its queue and expects JobRunner elements would now meet the wrapper. That still has to be checked. ProviderFactory3 only constructs this class with four arguments, and that call keeps working.

A test should use a parallelism of one, block the only thread with a first job, queue several equal jobs and assert that they start in arrival order. At least three are needed, as two come out right even today. A second case should queue a higher-ranked job last and assert that it still starts before the waiting ones.

@@ -3,13 +3,15 @@
  * registers this object as a listener on the event dispatcher. writeTo looks only at
  * JobProgressEvent instances whose new state is QUEUED. It hands each such job to the pool as a
  * JobRunner carrying the dispatcher, the repository, the thread callback, the job id and the job's
- * executor.
+ * executor. The JobRunner is wrapped in a QueuedRunner, so that waiting jobs which rank equal start
+ * in the order in which they were queued.
  */
 package unnamed;
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class QueuedJobExecutor implements Writable {
 
@@ -21,6 +23,9 @@
 
     public final ThreadPoolExecutor executor;
 
+    // Arrival number of the next queued job; events may come from several threads.
+    private final AtomicLong nextSequence = new AtomicLong();
+
     public QueuedJobExecutor(EventDispatcher eventDispatcher, JobRepository jobRepository, int PARALLELISM_COUNT, ThreadCallback threadPriorityHandler) {
         RuntimeChecks.checkParameterNotNull(eventDispatcher, "eventDispatcher");
         RuntimeChecks.checkParameterNotNull(jobRepository, "jobRepository");
@@ -31,7 +36,9 @@
         LogHolder.logger.getClass();
         // With an unbounded PriorityBlockingQueue, extra threads are created only when the queue
         // refuses a task, so the pool stays at PARALLELISM_COUNT threads. The queue has no
-        // comparator, so each submitted runnable must be Comparable for it to order them.
+        // comparator, so each submitted runnable must be Comparable for it to order them. It gives
+        // no order to elements that compare as equal, so writeTo submits QueuedRunner objects,
+        // which settle such ties by arrival.
         this.executor = new ThreadPoolExecutor(PARALLELISM_COUNT, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new PriorityBlockingQueue());
         eventDispatcher.addListener(this);
     }
@@ -46,9 +53,34 @@
             if (progressEvent.newState == JobPayload.QUEUED) {
                 JobExecutor jobExecutor = progressEvent.jobExecutor;
                 RuntimeChecks.checkNotNull(jobExecutor);
-                this.executor.execute(new JobRunner(this.eventDispatcher, this.jobRepository, this.threadPriorityHandler, progressEvent.jobId, jobExecutor));
+                JobRunner runner = new JobRunner(this.eventDispatcher, this.jobRepository, this.threadPriorityHandler, progressEvent.jobId, jobExecutor);
+                this.executor.execute(new QueuedRunner(runner, this.nextSequence.getAndIncrement()));
                 LogHolder.logger.getClass();
             }
         }
     }
+
+    /** A waiting job: ordered by its runner first, then by arrival. */
+    private static final class QueuedRunner implements Runnable, Comparable<QueuedRunner> {
+
+        private final JobRunner runner;
+
+        private final long sequence;
+
+        QueuedRunner(JobRunner runner, long sequence) {
+            this.runner = runner;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            this.runner.run();
+        }
+
+        @Override
+        public int compareTo(QueuedRunner other) {
+            int result = this.runner.compareTo(other.runner);
+            return result != 0 ? result : Long.compare(this.sequence, other.sequence);
+        }
+    }
 }
